The cache reader repeats itself in two spots. It splits the header line up to four times, and it uses a nested if/else just to reject long headers. Each bad param line is recorded for telemetry by two identical blocks, one for an empty name and one for a parse exception. Simplify both so failures are recorded in one place, without changing what gets parsed, logged or reported.

In readRepresentationFromStorageCache, the header handling calls line.split(",") once to count fields and again to take the params map version. It can call it twice more for the version code, once for the lookup and once for the error message. The count check is an if/else whose only job is to throw when there are more than two fields, with the assignment tucked into the other branch. In the per-line loop, the empty-name branch and the catch block each hold the same three statements: append the raw line to failedLines, append lineNumber to failedLineNumbers, and increment numFailures. A later change to how failures are recorded would have to be made twice and could drift between the two paths.

For the header, I split once into a local array and read the count, the version and the code from it. The if/else becomes a guard that throws when numFieldsInLine is greater than 2, followed by a plain assignment of ParamsMapVersion. For the loop, I could make the empty-name case throw and let the catch do the bookkeeping. That would change its log from the BLog.e "Param name missing" error into the BLog.w parse warning, and the log texts should stay as they are. Instead I keep a per-line boolean that either path sets. A single block after the try/catch records the failure once. The empty name still logs with BLog.e and parse errors still log with BLog.w. The comment saying an empty name reaches telemetry the same way as a parse error stays true.

Splitting once gives the same arrays as before. For the header "42,v2", the array is ["42", "v2"], so ParamsMapVersion is "42" and the version is V2, both before and after. For "42," the trailing empty string is dropped, so there is one field, "42", and the version is V1 in both versions of the code. A header of only commas, such as ",,,", splits to an empty array. Today numFieldsInLine is 0, which passes the check, and indexing [0] throws ArrayIndexOutOfBoundsException into the outer catch. Reading index 0 of the single array throws the same exception there, so that path does not change. An unknown code such as "42,v9" still throws with the message ending in "v9".

For param lines, a V2 line ",,5,1,2,x" has an empty name. It is logged with BLog.e, added to failedLines as ",,5,1,2,x", and counted once. A line "p,,abc,1,2,x" fails Long.parseLong, is logged with BLog.w, and is recorded the same way. The only reordering is that the failure is now recorded after the warning is logged rather than before, which nothing can observe. Parsed params, their order, and the telemetry message built from numFailures, lineNumber, failedLineNumbers and failedLines are unchanged.

A test should pin down that a file mixing good lines, an empty-name line and an unparseable line returns only the good params. The reported counts and line numbers should match today's output, and the one-field and two-field headers should still set ParamsMapVersion and the version as before.

@@ -242,27 +242,25 @@
         // One header field means a file without a version code, read as V1; two means a versioned
         // file; more aborts the whole read. Example: header "42,v2" gives ParamsMapVersion "42"
         // and version V2.
-        int numFieldsInLine = line.split(",").length;
-        String paramsMapVersion;
-        if (numFieldsInLine <= 2) {
-          paramsMapVersion = line.split(",")[0];
-          storageInternalRep.ParamsMapVersion = paramsMapVersion;
-        } else {
+        String[] headerFields = line.split(",");
+        int numFieldsInLine = headerFields.length;
+        if (numFieldsInLine > 2) {
           throw new IllegalArgumentException(
               "Expected 1 or 2 fields in first line of file. Number of fields: "
                   + numFieldsInLine);
         }
+        storageInternalRep.ParamsMapVersion = headerFields[0];
 
         SerializationVersion version = SerializationVersion.V1;
         // If serialization version exists
         if (numFieldsInLine == 2) {
           // An unrecognized code throws; the outer catch logs it, leaving a representation with
           // ParamsMapVersion set and no params.
-          version = SerializationVersion.fromString(line.split(",")[1]);
+          version = SerializationVersion.fromString(headerFields[1]);
           if (version == null) {
             throw new IllegalArgumentException(
                 "Unexpected version code when reading disk cache. Version code: "
-                    + line.split(",")[1]);
+                    + headerFields[1]);
           }
         }
 
@@ -276,6 +274,7 @@
         int numFailures = 0;
         while ((line2 = br.readLine()) != null) {
           lineNumber++;
+          boolean lineFailed = false;
           try {
             // The limit keeps everything after the last expected comma in the final field.
             // Example: with V2, "p,,5,1,2,a,b" splits into p, empty, 5, 1, 2 and "a,b". Lines with
@@ -313,9 +312,7 @@
             // same way as a parse error.
             if (paramName.isEmpty()) {
               BLog.e(TAG, "Param name missing in cached Config Param");
-              failedLines.append(line2).append("\n");
-              failedLineNumbers.append(lineNumber).append(",");
-              numFailures++;
+              lineFailed = true;
             } else {
               final StorageParam param =
                   new StorageParam(
@@ -324,10 +321,13 @@
               storageInternalRep.Params.add(param);
             }
           } catch (Exception e) {
+            lineFailed = true;
+            BLog.w(TAG, "Failed to parse line: %s, Exception: %s", line2, e);
+          }
+          if (lineFailed) {
             failedLines.append(line2).append("\n");
             failedLineNumbers.append(lineNumber).append(",");
             numFailures++;
-            BLog.w(TAG, "Failed to parse line: %s, Exception: %s", line2, e);
           }
         }
 
